Fixed-width Bairro lines can already be imported so that a row carrying the same state, municipality and neighbourhood codes replaces the existing one. The one-row XML import can only insert, though. Feeding the same XML file in twice, or sending a corrected fragment for a neighbourhood that is already stored, leaves duplicate rows with different keys.

XML fragments should get the same update-or-insert import that fixed-width lines have, matched on the same three codes. The current always-insert XML import must keep working unchanged for callers that clear the table first.

The table has two families of import. For fixed-width lines, inserirLinhaFixo always inserts. atualizaLinhaFixo parses the same layout and then calls db.update with the where clause "cod_bairro = ? AND cod_municipio = ? AND cod_estado = ? ". It inserts only when update reports fewer than one changed row. For XML fragments there is only the inserting side. inserirLinhaTag parses the fragment into the shared cv, fills in defaults for missing fields, and ends with a plain db.insert. So an XML fragment has no way to land on an existing row. Each import of the same neighbourhood adds a row with a fresh autoincrement cod.

That gap matters because the table is keyed by cod, while everything outside identifies a neighbourhood by its codes. A caller looks rows up with where clauses on cod_bairro and cod_municipio and LIMIT 1, so duplicates make those lookups arbitrary. listarWhere returns the last row read when several match. A corrected description sent as XML would sit next to the old one rather than replace it.

I could add a second method that copies the whole XML parse loop and ends with the update-or-insert. The file already repeats the same escaping and column handling several times, and one more sixty-line copy of the parser would drift from the original the first time someone touches either. Instead I keep a single parser. It becomes inserirLinhaTag(String linha, boolean atualizar). The existing one-argument inserirLinhaTag delegates with false, so its callers get exactly what they get today. A new atualizaLinhaTag(String linha) delegates with true and mirrors the atualizaLinhaFixo name, so the fixed and XML import paths read the same way.

The update-or-insert itself now lives in two places, so I move it into a private helper, gravarAtualizando. It runs the same db.update with the same three-code where clause and the same "< 1" test before db.insert. atualizaLinhaFixo calls the helper instead of its inline statement, and the XML path calls it when atualizar is true. The comment noting that cv has no cod, so updated rows keep their key, stays at the fixed-width call site. The comment explaining the return value of update moves into the helper beside the code it describes. atualizaLinhaFixo behaves exactly as before, which matters because it is the method the table-by-tag import routine calls for fixed-width lines.

I considered changing inserirLinhaTag itself to update-or-insert. The name says inserir, and the bulk import probably runs right after limpar has emptied the table. There, a plain insert is both correct and cheaper than an update that can never match. Making updating an opt-in keeps that path untouched.

I also considered giving inserirLinha the same option and decided against it. That method stores each value under the tag name as spelled in the fragment, and ContentValues keys are case-sensitive. A fragment written with <COD_BAIRRO> would leave the value under "COD_BAIRRO", while the missing-field defaults add an empty "cod_bairro". The where arguments would then read the empty string and match the wrong rows. inserirLinhaTag always stores under the lowercase column names, so its cv is safe to use as the match key.

The defaults block in inserirLinhaTag turns out to matter for the update path as well. It guarantees that cod_estado, cod_municipio and cod_bairro are never absent, since each defaults to "". So the selection arguments handed to db.update are always non-null strings. The cep defaults are Integer 0 and are only values, not match keys. The block has another effect worth stating in its comment. On the update path, a field missing from the fragment is not left alone: its default overwrites the stored value. A fragment without <des_bairro> blanks the description of the matched row. This is the same rule atualizaLinhaFixo follows, where a short line stores empty strings for every later field. I extend the comment so nobody mistakes the update for a partial patch.

Take the fragment <T13><cod_estado>SP</cod_estado><cod_municipio>0001</cod_municipio><cod_bairro>0002</cod_bairro><des_bairro>Centro</des_bairro><cep_inferior>1000000</cep_inferior><cep_superior>1999999</cep_superior></T13>. Today, importing it twice through inserirLinhaTag leaves two rows, say cod 1 and cod 2, both SP/0001/0002/Centro. Through atualizaLinhaTag, the first call finds no row with those codes, update returns 0, and the row is inserted as cod 1. The second call updates that row, update returns 1, nothing is inserted, and the table still holds only cod 1. If the second fragment instead says <des_bairro>Centro Historico</des_bairro>, cod 1 keeps its key and now carries the new description.

A second case: the same codes with <cep_superior></cep_superior> and no des_bairro element. The parser stores cep_superior as "0", because the empty element produces no text and valCampo is still "". des_bairro gets "" from the defaults. On the update path both overwrite the stored row, so the earlier Centro and 1999999 become empty text and 0. That is the documented consequence above.

Edge cases mostly follow from the shared parser. A malformed fragment throws inside the try and is logged, and nothing is written, neither an insert nor an update. The update happens after parsing completes, never part-way through. Several existing rows sharing the three codes are all overwritten, exactly as atualizaLinhaFixo does today. A <cod> element in the fragment is ignored by the parser's unknown-tag branch, so it can neither pick a key nor change one. The shared cv and xpp mean the new entry point inherits the same single-threaded restriction as the other imports, which the class comment already states. I widen that header comment to say that incoming rows can either be inserted or update the rows sharing their codes.

A test should import the sample fragment twice through atualizaLinhaTag and expect exactly one row whose cod is unchanged after the second call. It should import two fragments differing only in cod_bairro and expect two rows. It should import through the one-argument inserirLinhaTag twice and still expect two rows, which pins down that the old behaviour survives. It should run a fixed-width line through atualizaLinhaFixo twice and expect one row, confirming the helper did not change that path. A last check should feed a broken fragment to atualizaLinhaTag and confirm the row count does not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Bairro table of the app's SQLite database. It creates, checks, drops and empties the
  * table, reads rows back as ContentValues holding every value as text, and moves rows in and out
- * of text formats. Rows come in as fixed-width lines or as one-row XML fragments, and go out as
- * XML elements or as quoted parameter lists wrapped in a caller-named tag. All methods are static
+ * of text formats. Rows come in as fixed-width lines or as one-row XML fragments, each of which
+ * can either be inserted as a new row or update the rows sharing its cod_estado, cod_municipio
+ * and cod_bairro. Rows go out as XML elements or as quoted parameter lists wrapped in a
+ * caller-named tag. All methods are static
  * and share the db handle, the cv buffer and the xpp parser from the Banco hierarchy. The database
  * must therefore be open before any call, and the import methods, which clear and refill cv, must
  * not run at the same time on different threads.
@@ -603,8 +605,18 @@
             dado = "";
         }
 
+        // cv has no cod, so updated rows keep their key.
+        gravarAtualizando();
+    }
+
+    /**
+     * Writes the row held in cv: every row whose cod_bairro, cod_municipio and cod_estado equal
+     * cv's is updated, and a new row is inserted only when none match. cv must hold the three
+     * codes as non-null values. Shared by atualizaLinhaFixo and atualizaLinhaTag.
+     */
+    private static void gravarAtualizando() {
         // update returns the number of changed rows, so a value below 1 means no row has these
-        // three codes yet. cv has no cod, so updated rows keep their key.
+        // three codes yet.
         if (db.update(NOME, cv, "cod_bairro = ? AND cod_municipio = ? AND cod_estado = ? ", new String[]{cv.getAsString("cod_bairro"), cv.getAsString("cod_municipio"), cv.getAsString("cod_estado")}) < 1)
             db.insert(NOME, null, cv);
     }
@@ -612,9 +624,28 @@
     /**
      * Parses one XML fragment holding a single row, e.g.
      * <T13><cod_estado>SP</cod_estado>...<cep_superior>1999999</cep_superior></T13>, and inserts
-     * it. Any exception is caught and logged, and nothing is inserted when parsing fails.
+     * it, so the same fragment imported twice yields two rows. Any exception is caught and logged,
+     * and nothing is written when parsing fails.
      */
     public static void inserirLinhaTag(String linha) {
+        inserirLinhaTag(linha, false);
+    }
+
+    /**
+     * Parses the fragment like inserirLinhaTag, then updates the rows matching its cod_bairro,
+     * cod_municipio and cod_estado and inserts only when none match, the same rule
+     * atualizaLinhaFixo applies to fixed-width lines. Importing the same fragment twice leaves
+     * one row, and the matched rows keep their cod.
+     */
+    public static void atualizaLinhaTag(String linha) {
+        inserirLinhaTag(linha, true);
+    }
+
+    /**
+     * Shared XML import. With atualizar false the row is always inserted; with atualizar true it
+     * goes through the same update-or-insert as atualizaLinhaFixo.
+     */
+    public static void inserirLinhaTag(String linha, boolean atualizar) {
         linha = linha.replace("&", "e").replace("'", " "); // para evitar erro de comandos com dados com esta informacao
         try {
             cv.clear();
@@ -665,7 +696,9 @@
                 ev = xpp.next();
             }
             // Fields absent from the fragment get defaults, empty text or 0, so every column
-            // receives a value instead of NULL.
+            // receives a value instead of NULL. This also keeps the three codes non-null for the
+            // where arguments of the update path, where an absent field overwrites the stored
+            // value with its default.
             if (!cv.containsKey("cod_estado"))
                 cv.put("cod_estado", "");
             if (!cv.containsKey("cod_municipio"))
@@ -678,7 +711,10 @@
                 cv.put("cep_inferior", Integer.valueOf(0));
             if (!cv.containsKey("cep_superior"))
                 cv.put("cep_superior", Integer.valueOf(0));
-            db.insert(NOME, null, cv);
+            if (atualizar)
+                gravarAtualizando();
+            else
+                db.insert(NOME, null, cv);
         } catch (Exception e) {
             Log.e("TabelaBairro", e.getMessage());
         }
